When checking the current payment password fails because of a network or API error, the user only gets an error toast. The full password is still in the box, but nothing can send it again: the check starts only when an entry is completed, so the user must alter the box and finish it once more. After such a failure, let the user either resend the same password or start over with an empty box. Keep the error toast. A reply that arrives after the screen has closed must not bring up the choice. Handling of correct and wrong passwords stays unchanged.

The check starts from `onFinish`, and the class comment says that each complete entry in the masked box triggers it. That makes a completed entry the only trigger. When the server answers, `onReqSuccess` splits on `isRight`, and both outcomes leave the user with an obvious next step. When the request itself fails, `onReqFailed` dismisses the loading dialog and shows a toast, and then nothing else happens.

That last case is a dead end that looks like a working screen. The comment beside the `isRight` test says that a network or API failure keeps the typed password, which is sensible, because the password may well be correct. But a box that is already complete does not complete again by itself. The user has to work out that changing it and finishing it again is what sends another request.

Take an entry of 123456, assuming the box holds six digits, and a connection that drops. Under the present lines `onReqFailed` runs, the toast appears, and the box still holds 123456 with no way to submit it. With the new lines the same toast appears, followed by a dialog with two buttons. The first, 重试, calls `onFinish("123456")`, so the loading dialog and the request run just as they do for a typed entry. The second, 重新输入, empties the box for a fresh entry.

The cheapest alternative is to empty the box on failure, as `verifyFail` does. I reject it because it treats a lost connection like a wrong password and makes the user retype something that was never judged. Resending automatically is no better: it hides the failure, and I can't tell from a failure callback whether the server has already handled the attempt. Asking the user keeps each request deliberate.

I keep `showOpenApiErrorToast(errMsg)` as it is and put the dialog after it. The toast probably turns the raw message into something readable, and I don't want to guess at its format by placing `errMsg` in the dialog text. So the toast carries the reason and the dialog carries the choice. The dialog wording goes inline in Chinese, in the same manner as the fallback text in `verifyFail`.

Timing needs care. The callback is asynchronous, so a failure can arrive once the user has left the screen or the activity has been recreated, and showing a dialog on a dead window throws. `isFinishing()` covers leaving, but it is false when the system destroys an activity in order to recreate it. I therefore also keep an `mDestroyed` flag, set in `onDestroy`. The platform's `isDestroyed()` would say the same, but it needs API level 17, and I would have to check the minimum version the app supports before relying on it.

The opposite order matters too: the dialog may already be open when the activity goes away. `onDestroy` dismisses it before calling `super.onDestroy()`, so its window does not leak. The same helper runs before a new dialog is shown, so two failures close together leave one dialog on screen, the one for the later failure. Overlapping requests are only possible if the loading dialog can be dismissed while a request runs, which I would still have to check, but the guard costs one line.

A tap beside the dialog should not throw the offer away, because the user would land back in the dead end, so I turn off cancelling by outside touch. The back key still closes the dialog. That leaves the typed password in the box and sends nothing, which is where a failure leaves the user today, only now by choice. The wrong-password path does not go near the dialog: it still shows its message, shakes and empties the box. A correct password still goes to `SetPayPasswordActivity.startChangePassword`.

`PayPasswordManageActivity` opens this screen through `show(this, REQUEST_CHANGE_PASSWORD)`, and nothing about that call needs to change. Two comments do. The one at the `isRight` branch says a failure only shows an error toast, which stops being true, and the class comment describes the outcomes of the check without mentioning a failed request. I bring both in line with the new behaviour.

A test should drive the callback with a stubbed API. A failure for 123456 should show the toast and the dialog; choosing 重试 should send a second request with exactly 123456, and choosing 重新输入 should empty the box and send none. A failure delivered after the activity is finishing or destroyed should show no dialog and not crash, and destroying the activity with the dialog open should dismiss it. A reply with `isRight` false should never open the dialog, which keeps a wrong password distinct from a failed request.

@@ -3,11 +3,14 @@
  * complete entry in the masked box triggers onFinish, which shows a loading dialog and calls
  * verifyPayPassword. A correct password opens SetPayPasswordActivity in change mode with that
  * password as the old one, then this screen finishes. A wrong password shakes and empties the box.
+ * If the request itself fails, a dialog offers to send the same password again or to retype it.
  */
 package net.fenrezo.xuelets.ui.activity.pickmoney;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
     @BindView(R.id.et_pickMoney_verifyPWD)
     FixSizeMaskEditTextView mPasswordEditText;
     private ObjectAnimator mShakeAnimator;
+    // Offered after a failed request; null while there is nothing to retry.
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
             public void onReqSuccess(RE_VerifyPayPassword result) {
                 dismissLoadingDlg();
                 // isRight decides the branch. A network or API failure instead keeps the typed
-                // password and only shows an error toast.
+                // password, shows an error toast and offers a retry.
                 if (result.isRight) {
                     verifySuccess(pwd);
                 } else {
@@ -81,6 +87,7 @@
             public void onReqFailed(String errMsg) {
                 dismissLoadingDlg();
                 showOpenApiErrorToast(errMsg);
+                showRetryDialog(pwd);
             }
         });
     }
@@ -92,6 +99,46 @@
         // Emptying the box lets the user type a fresh full-length password, which fires onFinish
         // again.
         mPasswordEditText.setText("");
+    }
+
+    private void showRetryDialog(final String pwd) {
+        // The failure may arrive after the user has left, when no window can hold a dialog.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("验证未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a complete entry, including the loading dialog.
+                        onFinish(pwd);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPasswordEditText.setText("");
+                    }
+                })
+                .show();
+        // A stray tap must not discard the offer, since a full box does not fire onFinish again.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void verifySuccess(String pwd) {
